The ED-change dialog in the department staff screen has two confirm callbacks that build the same seven-argument change request by hand. The only difference between them is the number that marks which confirm path was used. Any future change to what the request carries has to be made twice and could drift. The request should be assembled in one place, and both confirm paths should send exactly what they send today.

Today, tapping the ED-change action on a staff row opens a bottom dialog through `DialogHelper.showEdChangeBottomDialog`. Its `OnConfirmCallBack` has two methods, `onAsNumberConfirm` and `onChangeToConfirm`. Each one calls `mPresenter.reqChangeEd` with the same argument list: `asSourceValue`, a path marker, `edValue`, the staff member's `getBeforeNormalBalance()` and `getBeforePeriodicBalance()`, `edRemark` and `getUserCode()`. The second argument is the only difference, 1 in the first method and 2 in the second. The explaining comment sits only in the first method, so the second copy gives no hint why its literal is 2. Nothing forces the two lists to stay in step, and that is the weakness.

I want a private method on the fragment that takes the `StaffMangeBean`, the source value, the change type, the ED value and the remark, and makes the single presenter call. The two callbacks then become one-line calls that pass 1 or 2. The comment about the marker and the "before" balances moves onto that method as its doc comment and names the parameter instead of a bare position. I give the method a name other than `reqChangeEd`. It is called unqualified from inside an anonymous `OnConfirmCallBack`, and a different name removes any chance of it clashing with a method on that interface. Passing the bean rather than the two balances keeps the helper free of their types. It also keeps the reads of the balances at confirm time, exactly where they happen now.

I also considered collapsing the two callbacks into one generic handler. `OnConfirmCallBack` is defined elsewhere and probably has other implementers, and changing its shape would reach beyond this screen. The fragment also repeats the reset-and-reload sequence for department list, staff page and staff count in several listeners. Folding that together would touch four scattered places and could reorder requests, so it belongs to a separate change. This one stays limited to the ED request.

Behaviour must not move at all. With `asSourceValue` 1, `edValue` 100 and remark "x" on the "as number" path, the current code calls `mPresenter.reqChangeEd(1, 1, 100, normalBefore, periodicBefore, "x", userCode)`. The new path produces the same call with the same values in the same order. On the "change to" path with the same inputs, both versions send `(1, 2, 100, normalBefore, periodicBefore, "x", userCode)`. `staffMangeBean` is still the effectively final parameter of `onClickEDChange` captured by the anonymous callback, so it still compiles on Java 8. `showEdChangeSuccessView` and `showEdChangeErrorView` are untouched, so a confirmed change still reloads only the first staff page.

A test would drive both confirm methods with a mocked presenter and fixed values. It should assert that `reqChangeEd` gets change type 1 for `onAsNumberConfirm` and 2 for `onChangeToConfirm`, with every other argument taken from the dialog values and the clicked bean. No public name changes. `StaffMangeActivity` still creates the fragment with its no-argument constructor and is unaffected.

@@ -176,29 +176,12 @@
                         new DialogHelper.OnConfirmCallBack() {
                             @Override
                             public void onAsNumberConfirm(int asSourceValue, int edValue, String edRemark) {
-
-                                // The second argument tells the presenter which confirm path was
-                                // used: 1 for onAsNumberConfirm, 2 for onChangeToConfirm. The
-                                // staff member's balances before the change are sent along with
-                                // the new value.
-                                mPresenter.reqChangeEd(asSourceValue,
-                                        1,
-                                        edValue,
-                                        staffMangeBean.getBeforeNormalBalance(),
-                                        staffMangeBean.getBeforePeriodicBalance(),
-                                        edRemark,
-                                        staffMangeBean.getUserCode());
+                                sendEdChange(staffMangeBean, asSourceValue, 1, edValue, edRemark);
                             }
 
                             @Override
                             public void onChangeToConfirm(int asSourceValue, int edValue, String edRemark) {
-                                mPresenter.reqChangeEd(asSourceValue,
-                                        2,
-                                        edValue,
-                                        staffMangeBean.getBeforeNormalBalance(),
-                                        staffMangeBean.getBeforePeriodicBalance(),
-                                        edRemark,
-                                        staffMangeBean.getUserCode());
+                                sendEdChange(staffMangeBean, asSourceValue, 2, edValue, edRemark);
                             }
                         });
             }
@@ -272,6 +255,22 @@
         });
     }
 
+    /**
+     * changeType tells the presenter which confirm path was used: 1 for onAsNumberConfirm, 2 for
+     * onChangeToConfirm. The staff member's balances before the change are sent along with the
+     * new value.
+     */
+    private void sendEdChange(StaffMangeBean staffMangeBean, int asSourceValue, int changeType,
+                              int edValue, String edRemark) {
+        mPresenter.reqChangeEd(asSourceValue,
+                changeType,
+                edValue,
+                staffMangeBean.getBeforeNormalBalance(),
+                staffMangeBean.getBeforePeriodicBalance(),
+                edRemark,
+                staffMangeBean.getUserCode());
+    }
+
     public String getDepartId(){
         // Returns the department currently shown, or null before any navigation.
         return departId;
